The sort header in the filter dialog misreports its state and gives no way back. With no sort pending, the date tab is still drawn as selected with its arrow showing, so the user thinks the list is ordered by date. Once a sort has been tapped, further taps on that tab only flip between ascending and descending, never back to unsorted. We want the header to highlight a tab only when that sort is pending, and a third tap on the same tab to clear it. The first two taps should keep their present meaning.

The header works on two pending strings, tempDateOrder and tempPriceOrder, and each holds "asc", "desc" or nothing. That gives three meaningful states for the user: sorted by date, sorted by price, or not sorted. The painting code only has two looks, though. Its last branch, reached when neither order is set, shows dateArrow, gives dateText the white colour and sortDateLayout the dark background. Those are exactly the colours and arrow visibility used when a date sort really is pending, so the unsorted state is indistinguishable from a sorted one apart from whatever rotation the arrow happens to have.

The tap handlers have the matching gap. The date handler asks whether tempDateOrder equals "asc"; if so it becomes "desc", otherwise it becomes "asc". Nothing in that handler ever writes an empty value to tempDateOrder. The price handler does the same for tempPriceOrder. The only way a tap empties an order is by choosing the other tab, which immediately sets that other order to "asc". From inside the header there is no path back to having no sort at all.

These two problems belong together. If I only let a tap clear the order, the header would repaint into the branch that highlights the date tab, and a user who had just cleared the date sort would see it still selected. If I only fix the painting, the header tells the truth on opening but the user still cannot return to that state by tapping. Both are needed for the header to be usable as a three-state control.

For the painting, the unselected look already exists: when date is chosen, the price tab gets c323232 text, a white background and a hidden arrow. The unsorted state should simply give that look to both tabs. In the final branch of updateSortArrows that means hiding dateArrow, using c323232 for dateText and white for sortDateLayout, while the price side is already right. No new colour, drawable or layout is involved.

The same final branch also catches the case where both orders are set. The taps cannot produce it, since each handler empties the other order first, and I expect the applied pair never holds both either. Should it arise through the public fields, showing neither tab as selected is at least no less honest than picking date arbitrarily, and the method still leaves the orders alone. I keep one branch for both cases rather than inventing a precedence rule.

The painting itself is the awkward part. The end of addSortHeader carries its own three-way repaint, and its comment says it is the same as the one in updateSortArrows. Each tap handler additionally sets the text colours, backgrounds and arrow visibility by hand and then the rotation. A third state would have to be taught to all of these separately, and the first one forgotten would bring the wrong highlight back. So I make updateSortArrows the only place that paints, and let addSortHeader and both handlers call it after the pending orders are settled.

Calling it from addSortHeader is safe as far as ordering goes. The header repaint there sits after the click listeners are attached and just before the header is added to the list, and it already uses counterSortText, both texts, both arrows and both tab layouts. The method paints through the same fields, so they have to be assigned before the call, and they are, because the present repaint depends on them at that same point.

In the handlers the order of statements matters. The date handler must empty tempPriceOrder and move tempDateOrder on before it repaints, because the method decides what to draw from both values. If it painted first, it would show the state before the tap. The price handler needs the mirror image. The method also hides counterSortText, which the handlers do not touch at present, but every branch of the repaint at header creation has already hidden it, so a tap changes nothing there.

The step from one order to the next is the same rule for both tabs, so it goes into one small private method, nextSortOrder: "asc" leads to "desc", "desc" leads to empty, and anything else leads to "asc". Keeping "asc" as the fallback preserves the present first tap, which turns an empty order into "asc". I considered adding a separate clear button to the header instead, but that needs a change to the layout resource, and the tab cycle fits a control that already reacts to repeated taps.

Take a header opened with nothing applied, so both pending orders are empty. Today the last branch runs, and the date tab comes up dark with white text and a visible arrow. After the change both tabs are white with c323232 text and both arrows are hidden. A tap on date then sets "asc" and turns the arrow to 180, as it does today, and a second tap sets "desc" with the arrow at 0, also as today.

The third tap is where the results part. With tempDateOrder at "desc", the present handler goes to its else branch and sets "asc" again, rotating the arrow back to 180. With the new cycle it becomes empty, tempPriceOrder is empty too, and the repaint leaves neither tab selected. The same holds when the dialog opens on an applied "desc" price order: the price tab comes up selected with its arrow at 0, and one tap on it now clears the pending price sort, where today it would return to "asc".

Clearing in the header stays a pending choice like any other tap; the handlers only touch the temp values. Applying afterwards should then commit an empty order, and the receiver would probably get a result without that sort. I am confident in that direction because empty is already the documented unset value for these fields, but it is worth confirming by hand that applying after a third tap also removes the sort chip.

As for callers, the list and wishlist fragments ask for the sort header, so their users will see the honest unsorted look and the extra step in the cycle. The jewellery result screen passes false for it and should be unaffected. No signature moves, and updateSortArrows stays public. Its description has to change, since it currently promises a highlighted date tab when nothing is set, and the note on the pending orders should mention the way back to empty.

A test should pin the cycle first: starting from empty, three taps on date give "asc", "desc" and empty, and the same for price. It should then check that tapping price while date is "desc" leaves date empty and price at "asc". For the look, it should open the header with no orders and assert that both arrows are gone, and repeat that after a third tap. Opening with an applied "desc" date order should still show the date arrow at rotation 0.

@@ -84,7 +84,8 @@
     public String dateOrder = "", priceOrder = "";
     /**
      * Pending sort orders changed by the sort header's taps. Choosing one sort clears the other,
-     * so after a tap at most one of them is non-empty.
+     * so after a tap at most one of them is non-empty. Repeated taps on one sort go through "asc",
+     * "desc" and empty, and both being empty means that no sort is pending.
      */
     public String tempDateOrder = "", tempPriceOrder = "";
 
@@ -289,8 +290,9 @@
      * Repaints the sort header from the pending orders and needs the view fields that
      * addSortHeader sets. If only the date is set, the date tab is highlighted with its arrow at
      * 180 for "asc" and 0 otherwise. If only the price is set, the price tab gets the same
-     * treatment. If neither or both are set, the date tab is highlighted and the orders are left
-     * unchanged.
+     * treatment. If neither or both are set, no tab is highlighted, both arrows are hidden and the
+     * orders are left unchanged. This is the only place that paints the tabs, so addSortHeader and
+     * the tap handlers call it once the pending orders are settled.
      */
     public void updateSortArrows() {
         if (tempPriceOrder.equals("") && !tempDateOrder.equals("")) {
@@ -325,13 +327,27 @@
         } else {
             priceText.setTextColor(activity.getResources().getColor(R.color.c323232));
             priceArrow.setVisibility(View.GONE);
-            dateArrow.setVisibility(View.VISIBLE);
-            dateText.setTextColor(activity.getResources().getColor(R.color.white));
-            sortDateLayout.setBackgroundColor(activity.getResources().getColor(R.color.c323232));
+            dateArrow.setVisibility(View.GONE);
+            dateText.setTextColor(activity.getResources().getColor(R.color.c323232));
+            sortDateLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
             sortPriceLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
             counterSortText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Gives the pending order that a tap on a sort tab leads to: "asc" becomes "desc", "desc"
+     * becomes empty, which means unsorted, and anything else becomes "asc".
+     */
+    private String nextSortOrder(String order) {
+        if (order.equals("asc")) {
+            return "desc";
+        } else if (order.equals("desc")) {
+            return "";
+        } else {
+            return "asc";
+        }
     }
 
     /**
@@ -504,86 +520,26 @@
         sortDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choosing date clears the pending price order, and repeated taps toggle the date
-                // order. From "" or "desc" the order becomes "asc" with the arrow at 180, and from
-                // "asc" it becomes "desc" with the arrow at 0, so the first tap gives "asc".
+                // Choosing date clears the pending price order. The first tap gives "asc", the
+                // second "desc" and the third clears the date order again. The repaint comes last
+                // because it reads both pending orders.
                 tempPriceOrder = "";
-                priceText.setTextColor(activity.getResources().getColor(R.color.c323232));
-                priceArrow.setVisibility(View.GONE);
-                dateArrow.setVisibility(View.VISIBLE);
-                dateText.setTextColor(activity.getResources().getColor(R.color.white));
-                sortDateLayout.setBackgroundColor(activity.getResources().getColor(R.color.c323232));
-                sortPriceLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                if (tempDateOrder.equals("asc")) {
-                    tempDateOrder = "desc";
-                    dateArrow.setRotation(0);
-                } else {
-                    tempDateOrder = "asc";
-                    dateArrow.setRotation(180);
-                }
-
+                tempDateOrder = nextSortOrder(tempDateOrder);
+                updateSortArrows();
             }
         });
         sortPriceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toggle for price: it clears the pending date order, and its first tap also
+                // Same cycle for price: it clears the pending date order, and its first tap also
                 // gives "asc".
                 tempDateOrder = "";
-                priceText.setTextColor(activity.getResources().getColor(R.color.white));
-                priceArrow.setVisibility(View.VISIBLE);
-                dateArrow.setVisibility(View.GONE);
-                dateText.setTextColor(activity.getResources().getColor(R.color.c323232));
-                sortDateLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                sortPriceLayout.setBackgroundColor(activity.getResources().getColor(R.color.c323232));
-                if (tempPriceOrder.equals("asc")) {
-                    tempPriceOrder = "desc";
-                    priceArrow.setRotation(0);
-                } else {
-                    tempPriceOrder = "asc";
-                    priceArrow.setRotation(180);
-                }
-            }
-        });
-        // Same three-way repaint as updateSortArrows, done on the views that were just inflated.
-        if (tempPriceOrder.equals("") && !tempDateOrder.equals("")) {
-            counterSortText.setVisibility(View.GONE);
-            priceText.setTextColor(activity.getResources().getColor(R.color.c323232));
-            priceArrow.setVisibility(View.GONE);
-            dateArrow.setVisibility(View.VISIBLE);
-            dateText.setTextColor(activity.getResources().getColor(R.color.white));
-            sortDateLayout.setBackgroundColor(activity.getResources().getColor(R.color.c323232));
-            sortPriceLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            tempPriceOrder = "";
-            if (!tempDateOrder.equals("asc")) {
-                dateArrow.setRotation(0);
-            } else {
-                dateArrow.setRotation(180);
-            }
-        } else if (!tempPriceOrder.equals("") && tempDateOrder.equals("")) {
-            priceText.setTextColor(activity.getResources().getColor(R.color.white));
-            priceArrow.setVisibility(View.VISIBLE);
-            dateArrow.setVisibility(View.GONE);
-            dateText.setTextColor(activity.getResources().getColor(R.color.c323232));
-            sortDateLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            sortPriceLayout.setBackgroundColor(activity.getResources().getColor(R.color.c323232));
-            tempDateOrder = "";
-            counterSortText.setVisibility(View.GONE);
-            if (!tempPriceOrder.equals("asc")) {
-                priceArrow.setRotation(0);
-            } else {
-                priceArrow.setRotation(180);
-            }
-
-        } else {
-            priceText.setTextColor(activity.getResources().getColor(R.color.c323232));
-            priceArrow.setVisibility(View.GONE);
-            dateArrow.setVisibility(View.VISIBLE);
-            dateText.setTextColor(activity.getResources().getColor(R.color.white));
-            sortDateLayout.setBackgroundColor(activity.getResources().getColor(R.color.c323232));
-            sortPriceLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            counterSortText.setVisibility(View.GONE);
-        }
+                tempPriceOrder = nextSortOrder(tempPriceOrder);
+                updateSortArrows();
+            }
+        });
+        // Paints the views that were just inflated from the pending orders seeded above.
+        updateSortArrows();
         // Added as a list header, so it scrolls together with the filter groups.
         expandableListView.addHeaderView(sortHeaderView);
     }
